Ending an ad in FSVideoAD is inconsistent. A click tells the host onClick and onClose, but the player keeps running. Timer updates keep reaching the host, and when the player later closes the host gets a second onClose. Error and close tear the player down, but it stays attached as a hidden child, so every load after a close stacks another player into the view. Anything the player emits while a new load resets it can reach the new host.

Each load should behave as one session. Click, error or close end it once, with exactly one onClose and the player released. After that, nothing more reaches that host.

Today `load` creates an `FSAdPlayer` only when `mFSAdPlayer` is null and adds it with MATCH_PARENT layout params. It then stores the callback, resets the player and installs three listeners. The state and click listeners read the `mFSAdCallBack` field at the moment each event arrives, not the callback that belonged to the load that installed them.

Three kinds of ending exist, and they do not agree. ERROR and CLOSE call `onClose` and then `destroy()`. A click calls `onClick` and `onClose`, reports the click, opens the target and calls `tryReportExposureEnd()`, but it never stops or drops the player. The host is told the ad is closed while the player is still alive. Its `onTimerUpdate` calls keep reaching the host, and whatever CLOSE the player reaches afterwards produces a second `onClose`.

`destroy()` resets the player, sets it GONE and nulls the field, but never removes it from the view hierarchy. The loader creates a fresh `FSVideoAD` per successful fetch, so in that path this mostly leaks a hidden child per instance. Any host that reuses one view across several ads gets a new `FSAdPlayer` stacked on top of the old GONE one on every load that follows a close. Those players keep their listeners and whatever media resources `reset()` does not free.

There is also an ordering hazard inside `load`. The new callback is assigned before `mFSAdPlayer.reset()`, while the old listeners are still installed. If reset probably emits a state change (I would expect a CLOSE or similar), that event goes to the new host and may even run `destroy()`. That would leave `mFSAdPlayer` null just before the next `setOnStateChangeListener` call. I cannot be sure `reset()` does this, but the code gives nothing to stop it.

The root cause is that nothing ties an event to the load it belongs to, and nothing records that a load has already ended. I want a session. A counter is bumped on every load that gets a callback, and a flag is true from that point until the session ends. Each anonymous listener captures the counter value of its own load as a final local. An event counts only when that value is still current, the session is still active and a callback exists.

Ending goes through one private path. It returns if the session is not current or already ended. Otherwise it clears the flag, takes the callback out of the field, calls `onClose` on it once and releases the player. Error, close and click all use this path, so the host sees exactly one `onClose` per load whichever way it ends. Clearing the flag before calling the host also makes the path re-entrant. If the host's `onClose` triggers another state event, or if releasing the player does, the guard drops it.

One subtlety is a host that calls `load` again from inside `onClose`. The view and the player are reused, and the counter has already moved to a new session. Releasing the player at that point would kill the new session's player. So after `onClose` returns, the ending path releases only if its session number still matches. If the host calls `destroy()` from inside `onClose`, the release helper finds a null field and does nothing.

Releasing the player also gets one helper, shared by the ending path and the public `destroy()`. It moves the player into a local and nulls the field first, so re-entrant events see no player. Then it resets the player, hides it and removes it from the view. The next `load` then builds a fresh player with the current `mADUIVisibility`, which matches what the field's comment already promises. `destroy()` itself ends the session silently: the host asked for it, so it does not get an `onClose`. It also clears the callback, so the doc comment that says the callback stays set has to change.

For the click path, I keep the host seeing `onClick` before `onClose`, and I keep the click report, the open and the exposure end. The exposure end still needs the player, so it has to run before the release. The resulting order is `onClick`, `reportClicks`, `open`, then `tryReportExposureEnd` (guarded, because the host's `onClick` might have called `destroy()`), and finally the shared ending path with the single `onClose`. The host still sees `onClick` then `onClose`. The only difference is that `onClose` now comes after the target has been opened instead of before.

I leave the timer listener's exposure reporting without the session guard on purpose. `tryReportExposureEnd()` in the click path probably arrives back through `onEnd`. If that were gated on the session being active, it would be swallowed as soon as ordering shifted. Exposure reporting is analytics tied to the ad data, not to the host callback, so it keeps going out exactly as it does now. The guard applies to `onADShow`, READY, the ending states, `onTimerUpdate` and clicks, which are the events the host sees.

I considered a simpler fix: call `destroy()` in the click handler and null the callback there. That still leaves the reset-during-load leak, the stacked children, and the double close when the player closes on its own after reset. A bare boolean without the counter cannot tell a stale listener from a current one once a new load has started. The counter costs one int and settles both questions.

Here is an example. A list of two ads with times 3 and 12 gives 15 from `getDuration` before and after, so `onDuration(15)` and `setTimeTotal(15)` are unchanged. If the user clicks during the first ad, today the host gets `onClick`, `onClose`, then more `onAdsTimeUpdate` values, and later a second `onClose` when the player reaches CLOSE. After the change it gets `onClick` and one `onClose`. The player is reset and removed, and no more updates follow. Now take a view that loads, closes on its own, and loads again. Today it holds two `FSAdPlayer` children, the first one GONE. After the change it holds one.

Callers that create a fresh `FSVideoAD`, call `setADUIVisibility` and then `load` keep working as before. The `fsAdCallBack == null` early return is unchanged: no session starts and any running one is left alone. The public fields keep their names, but `mFSAdCallBack` is now null once a session ends or the view is destroyed.

Tests should check several things. A click yields exactly one `onClose`. CLOSE and ERROR each yield exactly one `onClose`, even if the player emits again afterwards. Events from a previous load that arrive after a new `load` do not reach the new callback. `destroy()` leaves no player child and produces no `onClose`. A re-entrant `load` from inside `onClose` keeps its new player attached.

@@ -32,6 +32,15 @@
      * Read only when load creates the player, so later changes do not reach an existing player.
      */
     public boolean mADUIVisibility;
+    /**
+     * Counts loads that carried a callback. Each listener remembers the value of the load that set
+     * it and ignores events once a newer load has moved the counter past it.
+     */
+    private int mSession;
+    /**
+     * True from the start of a load until its session ends by close, error, click or destroy.
+     */
+    private boolean mSessionActive;
 
     public FSVideoAD(@NonNull Context context) {
         super(context);
@@ -75,8 +84,8 @@
     }
 
     public void load(List<FSAdEntity.AD> list, FSAdCallBack fsAdCallBack) {
-        // The player is built once and reused by later loads. destroy drops it, so the next load
-        // builds a new one.
+        // The player is built once and reused by later loads. Ending a session or destroy removes
+        // it from this view, so the next load builds a new one.
         if (mFSAdPlayer == null) {
             mFSAdPlayer = new FSAdPlayer(getContext(), new FSMediaPlayer());
             mFSAdPlayer.setADUIVisibility(mADUIVisibility);
@@ -86,28 +95,32 @@
         // Without a callback, the player is created but no listeners or tasks are set.
         if (fsAdCallBack == null) return;
         mFSAdCallBack = fsAdCallBack;
+        // A new session starts here. Bumping the counter before reset() means anything the player
+        // still emits for an earlier load is ignored instead of reaching this callback.
+        final int session = ++mSession;
+        mSessionActive = true;
         mFSAdPlayer.setVisibility(View.VISIBLE);
         mFSAdPlayer.reset();
         mFSAdPlayer.setOnStateChangeListener(new FSOnStateChangeListener<FSAdEntity.AD>() {
 
             @Override
             public void onADShow(FSAdEntity.AD ad) {
-                if (mFSAdCallBack == null) return;
+                if (!isCurrent(session)) return;
                 mFSAdCallBack.onADShow();
             }
 
             @Override
             public void onStateChanged(FSAdEntity.AD data, State state) {
-                if (mFSAdCallBack == null) return;
+                if (!isCurrent(session)) return;
                 switch (state) {
                     case READY:
                         mFSAdCallBack.onReady();
                         break;
-                    // Error and close both report onClose and then destroy the player.
+                    // Error and close both end the session: onClose reaches the host once and
+                    // the player is torn down.
                     case ERROR:
                     case CLOSE:
-                        mFSAdCallBack.onClose();
-                        destroy();
+                        finishSession(session);
                         break;
                     default:
                         break;
@@ -116,9 +129,8 @@
 
             @Override
             public void onTimerUpdate(FSAdEntity.AD data, int value) {
-                FSAdCallBack mPrerollCallBack = mFSAdCallBack;
-                if (mPrerollCallBack == null) return;
-                mPrerollCallBack.onAdsTimeUpdate(value);
+                if (!isCurrent(session)) return;
+                mFSAdCallBack.onAdsTimeUpdate(value);
             }
         });
 
@@ -126,15 +138,20 @@
 
             @Override
             public void onClick(FSAdEntity.AD data) {
-                // A click reports onClick and then onClose to the host. It then logs the click,
-                // opens the ad's target and ends the exposure timing.
-                if (mFSAdCallBack != null) {
-                    mFSAdCallBack.onClick();
-                    mFSAdCallBack.onClose();
+                // A click reports onClick to the host, logs the click, opens the ad's target and
+                // ends the exposure timing. It then ends the session like a close, so the host
+                // gets a single onClose and the player stops.
+                if (session != mSession || !mSessionActive) return;
+                FSAdCallBack callBack = mFSAdCallBack;
+                if (callBack != null) {
+                    callBack.onClick();
                 }
                 FSAdCommon.reportClicks(data);
                 FSOpen.OpenAd.getInstance().open(getContext(), data);
-                mFSAdPlayer.tryReportExposureEnd();
+                if (mFSAdPlayer != null) {
+                    mFSAdPlayer.tryReportExposureEnd();
+                }
+                finishSession(session);
             }
 
         });
@@ -171,16 +188,51 @@
     }
 
     /**
-     * Resets, hides and drops the player. The callback stays set, and later onPause and onResume
-     * calls do nothing.
+     * Ends the current session without reporting onClose, clears the callback and resets, hides
+     * and removes the player. Later onPause and onResume calls do nothing.
      */
     @Override
     public void destroy() {
-        if (mFSAdPlayer != null) {
-            mFSAdPlayer.reset();
-            mFSAdPlayer.setVisibility(View.GONE);
-            mFSAdPlayer = null;
-        }
+        mSessionActive = false;
+        mFSAdCallBack = null;
+        releasePlayer();
+    }
+
+    /**
+     * True while the given session is the latest one, has not ended and still has a callback.
+     */
+    private boolean isCurrent(int session) {
+        return mSessionActive && session == mSession && mFSAdCallBack != null;
+    }
+
+    /**
+     * Ends the given session once: the host hears onClose a single time and the player is torn
+     * down. Calls for an older or already ended session do nothing.
+     */
+    private void finishSession(int session) {
+        if (session != mSession || !mSessionActive) return;
+        mSessionActive = false;
+        FSAdCallBack callBack = mFSAdCallBack;
+        mFSAdCallBack = null;
+        if (callBack != null) {
+            callBack.onClose();
+        }
+        // The host may have started a new load from onClose; its player must stay.
+        if (session == mSession) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Drops the player before resetting it, so events it emits meanwhile find no player, then
+     * hides it and removes it from this view.
+     */
+    private void releasePlayer() {
+        FSAdPlayer player = mFSAdPlayer;
         mFSAdPlayer = null;
+        if (player == null) return;
+        player.reset();
+        player.setVisibility(View.GONE);
+        removeView(player);
     }
 }
